The run method of ActionTask is hard to read because of several awkward idioms. Bare getClass() calls stand in for null checks. Kind 2 starts with a Thread.currentThread() call whose result is thrown away. The two long branches, the ad pause for kind 1 and the message delivery in the default branch, bury nested try blocks and early returns inside the switch.

I want run to read as a plain dispatch on kind, with the null checks stating their intent. Every result, exception, log text and ordering must stay exactly as it is today.

The run method switches on the integer kind and casts target to whatever each branch expects. Most branches are two or three lines. Three idioms make the whole method harder to follow than it needs to be.

The first is the getClass() null check. In kinds 1, 2, 3 and 6 the code calls core.getClass(), runner.getClass(), source.getClass() and loader.getClass() as standalone statements and discards the result. The only purpose is to throw a NullPointerException early if the reference is null. A reader who doesn't know the trick sees a pointless call. The file already imports java.util.Objects and uses Objects.requireNonNull in the TaskRunner constructor, so the clearer form is already the file's own style. Wrapping the cast or the field read in Objects.requireNonNull says what is meant and throws the same exception type at the same point.

The order of those checks matters in kinds 3 and 6. In kind 3 the null check on source happens before the read of xL.a, and that read may be the first touch of that class. In kind 6 the check on loader happens before NL.d(6, null, null) is called. I keep the requireNonNull at the declaration of the local, which sits exactly where the getClass() call sat. A null target still fails before either of those later steps runs.

The second idiom is Thread.currentThread() on its own line at the top of kind 2. It reads the current thread and drops it, with no side effect. Dropping the line changes nothing observable.

The third, and the largest, is the shape of kind 1 and the default branch. Each has an outer try whose body ends in return, a catch that ends in return or throw, and a nested inner try. All of it sits at switch-case depth, so the meaningful lines end up five levels in. I move each body into its own private static method, pauseAdView and deliverMessage, taking the already-cast value. The switch cases then become a call followed by return, like their neighbours. The returns inside the try and catch blocks disappear, because falling off the end of a method says the same thing.

I considered flattening kind 1 into a single try with two catch clauses, one for RemoteException and one for IllegalStateException. That looks tidier but is not equivalent. In the present nesting, an IllegalStateException thrown from inside the RemoteException handler, that is from ErrorLogger.warn, would still be caught by the outer catch and reported under BaseAdView.pause. Sibling catch clauses do not cover each other, so the flattened form would let that exception escape run. I keep the nesting exactly and only lift it out of the switch.

For the same reason the default branch keeps its structure inside deliverMessage: the empty synchronized block on the message, the inner try whose finally calls message.b(true), and the outer catch of ac0. That catch logs through MC.f with the same tag and text and then throws new RuntimeException(e). The empty synchronized block looks odd, but it acquires and releases the message's monitor, and that may be relied on for visibility or ordering. Removing it is not an idiom cleanup, so it stays.

The casts stay at the call sites in run: pauseAdView((AdViewBase) this.target) and deliverMessage((Vc0) this.target). In the present code the casts also happen before any try, so a wrong-typed target still throws ClassCastException straight out of run. The class comment promises exactly that. The comment on the default label, which says that any unmatched kind including negative values is treated as a Vc0 message, stays true and stays where it is.

I looked at going further, either turning every branch into a method or converting to arrow-style switch cases. The short branches gain nothing from extraction. Arrow cases depend on a language level this Android code may not target. The two long branches are where the reading cost is, so I stop there.

The comments that move with the code need checking. The note that a missing remote manager skips the pause without error is still accurate inside pauseAdView. The comment about the IllegalStateException being reported under BaseAdView.pause instead of escaping run is still true, because the helper catches it and run only calls the helper. The comment that a delivery failure propagates out of run on the executing thread also holds, since deliverMessage is called directly from run, as does the comment on the finally step calling b(true). I add a short Javadoc to each helper naming the kind it serves.

Two examples show the behaviour is unchanged. Take kind 2 built through the general constructor with a null target. Today the cast succeeds on null, runner.getClass() throws NullPointerException, and execute is never reached. After the change, Objects.requireNonNull throws NullPointerException at the same point and execute is likewise never reached. Now take kind 1 with an AdViewBase whose core has a null adManager. Today core.getClass() passes, the if skips pause, and the branch returns normally. After the change, requireNonNull passes, the same if skips pause, pauseAdView returns, and run returns.

A failing delivery in the default branch behaves the same way. Suppose message.a.c throws ac0. Today the finally calls message.b(true), the outer catch logs "Unexpected error delivering message on external thread." under "ExoPlayerImplInternal", and run throws a RuntimeException wrapping the ac0. With deliverMessage the same three things happen in the same order. The RuntimeException simply passes through one more stack frame on its way out of run.

Nothing public changes. kind, target, the three constructors and run keep their signatures. The helpers are private and static, so no caller can depend on them. ac0 is only caught in deliverMessage, never declared, so the helper throws nothing checked beyond what the original branch could. If ac0 is checked, the compiler accepts the catch for the same reason it does now.

A test should pin down the behaviour the new structure could plausibly disturb. For kinds 2, 3 and 6, a null target should throw NullPointerException. For kind 3, that exception should come before the tracker is touched. A wrong-typed target for kind 1 and for an unmatched kind such as 9 or -1 should still throw ClassCastException. For kind 1, a RemoteException from pause should be logged and not rethrown, and an IllegalStateException from pause should go to the BaseAdView.pause reporter. For the default branch, a delivery that throws ac0 should call b(true) and then surface as a RuntimeException whose cause is that ac0.

@@ -61,6 +61,50 @@
         this.target = source;
     }
 
+    /**
+     * Pauses the remote ad manager behind the given ad view for kind 1.
+     */
+    private static void pauseAdView(AdViewBase adView) {
+        try {
+            AdViewCore core = Objects.requireNonNull(adView.core);
+            try {
+                RemoteAdManager adManager = core.adManager;
+                // When no remote manager is set, the pause is skipped without error.
+                if (adManager != null) {
+                    adManager.pause();
+                }
+            } catch (RemoteException e) {
+                ErrorLogger.warn("#007 Could not call remote method.", e);
+            }
+        } catch (IllegalStateException e) {
+            // A RemoteException from the pause is only logged, and an IllegalStateException from
+            // reaching the core is reported under the tag BaseAdView.pause instead of escaping
+            // run.
+            Al.c(adView.getContext()).a("BaseAdView.pause", e);
+        }
+    }
+
+    /**
+     * Delivers a queued message for the default kind and marks it done.
+     */
+    private static void deliverMessage(Vc0 message) {
+        try {
+            synchronized (message) {
+            }
+            try {
+                // The finally step runs b(true) whether or not this delivery throws.
+                message.a.c(message.c, message.d);
+            } finally {
+                message.b(true);
+            }
+        } catch (ac0 e) {
+            // A delivery failure is logged and rethrown unchecked, so it propagates out of run on
+            // the executing thread.
+            MC.f("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -71,36 +115,14 @@
                 ConditionalPropertyOwner.handleDisconnect(owner, new ComponentName(((AppRuntime) owner.runtime).context, "com.google.android.gms.measurement.AppMeasurementService"));
                 return;
             case 1:
-                AdViewBase adView = (AdViewBase) this.target;
-                try {
-                    AdViewCore core = adView.core;
-                    core.getClass();
-                    try {
-                        RemoteAdManager adManager = core.adManager;
-                        // When no remote manager is set, the pause is skipped without error.
-                        if (adManager != null) {
-                            adManager.pause();
-                        }
-                    } catch (RemoteException e) {
-                        ErrorLogger.warn("#007 Could not call remote method.", e);
-                    }
-                    return;
-                } catch (IllegalStateException e) {
-                    // A RemoteException from the pause is only logged, and an
-                    // IllegalStateException from reaching the core is reported under the tag
-                    // BaseAdView.pause instead of escaping run.
-                    Al.c(adView.getContext()).a("BaseAdView.pause", e);
-                    return;
-                }
+                pauseAdView((AdViewBase) this.target);
+                return;
             case 2:
-                Thread.currentThread();
-                TaskRunner runner = (TaskRunner) this.target;
-                runner.getClass();
+                TaskRunner runner = Objects.requireNonNull((TaskRunner) this.target);
                 runner.execute();
                 return;
             case 3:
-                com.google.android.gms.internal.ads.V0_2 source = (com.google.android.gms.internal.ads.V0_2) this.target;
-                source.getClass();
+                com.google.android.gms.internal.ads.V0_2 source = Objects.requireNonNull((com.google.android.gms.internal.ads.V0_2) this.target);
                 String str = xL.a;
                 qd0 tracker = source.b.D.V;
                 tracker.u(tracker.z(), 1019, new cI(13));
@@ -115,8 +137,7 @@
                 manager.c.w(error);
                 return;
             case 6:
-                vK loader = (vK) this.target;
-                loader.getClass();
+                vK loader = Objects.requireNonNull((vK) this.target);
                 AdErrorInfo loaderError = NL.d(6, null, null);
                 loader.d.w(loaderError);
                 return;
@@ -132,23 +153,7 @@
                 return;
             // Any kind not matched above, including negative values, is treated as a Vc0 message.
             default:
-                Vc0 message = (Vc0) this.target;
-                try {
-                    synchronized (message) {
-                    }
-                    try {
-                        // The finally step runs b(true) whether or not this delivery throws.
-                        message.a.c(message.c, message.d);
-                    } finally {
-                        message.b(true);
-                    }
-                    return;
-                } catch (ac0 e) {
-                    // A delivery failure is logged and rethrown unchecked, so it propagates out of
-                    // run on the executing thread.
-                    MC.f("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                    throw new RuntimeException(e);
-                }
+                deliverMessage((Vc0) this.target);
         }
     }
 }
